Slots takes a modifier for its row, but a caller who passes one gets nothing from it. Whenever the row is composed, the argument is replaced with the empty modifier, and a new modifier alone never causes the row to be composed again. Screens therefore cannot add outer padding, a test tag or a background to the row without wrapping it in another container.

Please make the row honour the modifier it is given and follow changes to it. The row should still fill the available width, and callers who pass null should see the same row as today.

Slots has a Modifier2 parameter that does almost nothing. On the path that composes the row, modifierG is set to ModifierCompanion.Companion and the full-width fraction is built on that, so whatever the caller passes in modifier2 is never read there. The only place that reads it is the skip branch, which hands it to the restart block. A caller can pass a modifier, the code compiles, and the row looks exactly as if null had been passed.

There is a second half to the problem, in the flag word. The two suppliers each get a changed or unchanged bit from changedInstance, but the modifier gets a flat 0x180. That is the pattern for an argument that never varies, which is consistent with a row that ignores it. If I only stopped overwriting modifierG, the first composition would be right and later ones could be stale, because a change in the modifier alone would not make shouldExecute return true.

Concrete values show this. Take i = 0, both suppliers unchanged, and a modifier that differs from last time. Today the word is 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 is 146, so the second argument of shouldExecute is false. With the modifier tracked, the word becomes 2 | 16 | 256 = 0x112, and 0x112 & 0x93 is 18. That differs from 146, so the row is composed again with the new modifier.

The quiet case has to stay quiet. With i = 0 and all three arguments unchanged, the new word is 2 | 16 | 128 = 0x92, and masking with 0x93 gives 146 again, so the second argument is false as it is now. The mask already includes the 0x80 bit and the comparison value already expects it, so neither constant needs to move. Only the source of the third pair of bits changes.

I follow the convention of the suppliers for when to compare. If the caller has already filled the 0x180 bits in i, those bits are in the word through i1 and I add nothing. If they are clear, I ask changedInstance and add 256 or 128. A caller who declares 0x180 therefore keeps the same word as today, while one who leaves the bits clear gets real tracking. The new comparison comes after both supplier comparisons, so their order is untouched.

Null needs care. I resolve it to ModifierCompanion.Companion before the comparison, not inside the composing branch. The restart block receives the resolved modifier, so a callback presumably arrives with the empty modifier where the original call had null. If I compared the raw argument, null and the empty modifier would look like two different instances, and the row would be composed once more for no visible reason. Resolving first makes the two spellings equal everywhere in the method.

Resolving at the top also makes the skip branch simpler. Today that branch exists partly to give modifierG a value, and it stores the raw argument, which may be null. Afterwards both branches share one value and the skip branch only calls skipToGroupEnd. The small difference is that a skipped call with null now registers its block with the empty modifier instead of null. Since null resolves to the empty modifier anyway, that has no effect on what is shown.

For the row itself I keep the existing call and give it the caller's modifier as its base: ModifierFactory.fraction(modifierG, 1.0F). The first argument is already the base that the width is built on, so the caller's part comes first and the full width after it. Outer padding then probably sits outside the filled row, which is what someone spacing the row from its surroundings wants. Putting the width first and the caller's modifier after it would need some way of joining two modifiers that I do not see used here, and it would let padding eat into the slots.

When both suppliers are null the method returns before any row exists, and I leave that alone. There is no node for the modifier to attach to, and emitting an empty row just to carry padding would put a gap on screens that show nothing today. The comments say this outright, so that nobody expects a background to appear without a slot.

One alternative is a separate entry point that takes a modifier, leaving this one as it is. I reject it because the parameter is already here and misleads by being ignored, and a second method would need its own restart handling. Another is to treat the modifier as always changed, which would be correct but would compose the row again on every pass of the parent. A comparison by content might skip a little more often, but changedInstance is what this method already uses. It can only err towards composing too often when a caller rebuilds an equal modifier each time, never towards showing a stale one. I expect it to accept any object, and compiling will confirm that.

The behaviour change is deliberate and limited to callers that pass a real modifier. Such a call has had no effect until now and will start to have one, so call sites that hand over something non-null still have to be checked for values that were never meant to show. Callers that pass null get the same full-width row. The method signature, the restart block's arguments and the group key all stay as they are.

Tests should pin down four things. A padding modifier reaches the row, and the row still fills the remaining width. Swapping only the modifier, with both suppliers the same instances and i = 0, composes the row again. Repeating the call with the same three instances skips, including null followed by null. Finally, two null suppliers with a non-null modifier still emit nothing. The second case matters most, because it is the one that an incomplete fix would miss.

@@ -1,34 +1,50 @@
 /*
  * Lays out up to two button slots side by side in a full-width row, each filled from a supplier,
- * with one horizontal padding shared by both. Slots opens a restart group and folds the suppliers'
- * change state into a flag word. It then either emits the row node and its children or skips the
- * group, and finally closes the restart group and registers a block that calls it back with the
- * same arguments. When both suppliers are null, nothing is emitted and a separate reset block is
- * registered instead.
+ * with one horizontal padding shared by both. The caller may pass a modifier for the row, and the
+ * full width is applied after it. Slots opens a restart group and folds the change state of the
+ * suppliers and of the modifier into a flag word. It then either emits the row node and its
+ * children or skips the group, and finally closes the restart group and registers a block that
+ * calls it back with the same suppliers and the modifier in use. When both suppliers are null,
+ * nothing is emitted, the modifier has no effect and a separate reset block is registered instead.
  */
 package unnamed;
 
 public abstract class WeightedSlots {
     public static final PaddingValuesImpl slotPadding = ui8.paddingValuesHorizontal(2, 8.0F);
 
+    /**
+     * Emits the row with the slots whose suppliers are present.
+     *
+     * @param i change bits already known to the caller: 0x6 for the first supplier, 0x30 for the
+     *     second and 0x180 for the modifier. Bits left clear are worked out here.
+     * @param resourceSupplier fills the primary slot, or null to leave it out
+     * @param resourceSupplier2 fills the secondary slot, or null to leave it out
+     * @param composer the composer to emit into
+     * @param modifier2 applied to the row ahead of its full width, so that padding given here lies
+     *     outside the slots. Null stands for the empty modifier. It has no effect when both
+     *     suppliers are null, because no row is emitted then.
+     */
     public static final void Slots(int i, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, Composer composer, Modifier2 modifier2) {
         composer.startRestartGroup(-320887937);
         int i1;
         // changedInstance sets the 0x6 bits only when they are clear in i: 4 if the supplier
         // changed, 2 if not. The next step fills 0x30 the same way for the second supplier with 32
-        // or 16, and 0x180 is always added.
+        // or 16, and modifierFlags fills 0x180 for the row's modifier with 256 or 128.
         if ((i & 6) == 0) {
             i1 = (composer.changedInstance(resourceSupplier) ? 4 : 2) | i;
         } else {
             i1 = i;
         }
-        int i2 = ((i & 0x30) == 0 ? i1 | (composer.changedInstance(resourceSupplier2) ? 32 : 16) : i1) | 0x180;
-        Modifier2 modifierG;
-        // With i = 0 and both suppliers unchanged, the word is 2 | 16 | 0x180 = 0x192, and 0x192 &
-        // 0x93 = 146, so the second argument is false.
+        // Null is resolved before the comparison, so that null and the empty modifier, which the
+        // restart block passes back in its place, count as the same value.
+        Modifier2 modifierG = modifier2 != null ? modifier2 : ModifierCompanion.Companion;
+        int i2 = ((i & 0x30) == 0 ? i1 | (composer.changedInstance(resourceSupplier2) ? 32 : 16) : i1) | modifierFlags(i, modifierG, composer);
+        // With i = 0 and nothing changed, the word is 2 | 16 | 128 = 0x92, and 0x92 & 0x93 = 146,
+        // so the second argument is false. A changed modifier alone gives 2 | 16 | 256 = 0x112, and
+        // 0x112 & 0x93 = 18, so the row is composed again.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             // This path closes the restart group itself and returns, so the closing steps at the
-            // end of the method are not reached.
+            // end of the method are not reached. There is no row here for the modifier to apply to.
             if (resourceSupplier == null && resourceSupplier2 == null) {
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -37,7 +53,8 @@
                 }
                 return;
             }
-            modifierG = ModifierCompanion.Companion;
+            // The caller's modifier is the base and the full width follows it, so the row fills
+            // whatever width the caller's modifier leaves.
             Modifier2 modifier2J = ModifierFactory.fraction(modifierG, 1.0F);
             RowPolicy rowPolicy = BoxFactory.rememberBox(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), AlignmentConstants.top, composer, 6);
             int iHashCode = Long.hashCode(composer.compositeKeyHash);
@@ -101,13 +118,23 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            // When the group is skipped, the caller's modifier passes to the restart block
-            // unchanged.
-            modifierG = modifier2;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The block gets the resolved modifier whether the row was composed or skipped.
             scope.block = new WeightedSlotsUpdate(resourceSupplier, resourceSupplier2, modifierG, i, 2);
         }
     }
+
+    /*
+     * Returns the change bits to add to the flag word for the row's modifier: 256 if it changed,
+     * 128 if not, or 0 if the caller already filled 0x180 in i. The comparison is by instance, so
+     * an equal modifier that is built anew counts as changed.
+     */
+    private static int modifierFlags(int i, Modifier2 modifier, Composer composer) {
+        if ((i & 0x180) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(modifier) ? 256 : 128;
+    }
 }
